Changing the Wi-Fi name or Wi-Fi password takes any string and goes straight on to the router call, even when no Wi-Fi network could use the value. An empty name, a name over 32 bytes in UTF-8, or a password of the wrong length or with characters outside printable ASCII should produce a failure that states the reason, before the stored session or the router is touched. Passwords that are valid for WEP or WPA, including five-character keys and 64-digit hex keys, must still be accepted. Users then learn what to correct.

Both changeSSIDName and changeSSIDPassword open their flow by reading the stored credentials, and neither looks at its argument first. The name is a plain String with no limit stated anywhere near it, and the password is copied as it stands into the WEP key fields. So the first party that can object to a bad value is the router, at the end of a full round trip.

That is awkward because the limits are known in advance. A network name holds at most 32 bytes, a WPA passphrase has 8 to 63 printable ASCII characters, and a raw WPA key is 64 hex digits. When the router objects, the user probably gets a terse HTTP phrase that doesn't say what was wrong with the input. It may also be that some firmware answers politely and keeps the old setting, which would be worse, but I would have to check that on a device.

I want the check to be the first thing in each flow, ahead of deviceCredential.data.first(). A value that can't work then needs neither a stored session nor a reachable router to be turned down. Since the file header describes every write as reading the cookie and token and sending them, it needs a sentence saying that these two writes can stop earlier.

How the failure travels matters. Throwing from inside the flow, with require for instance, would land in the catch that ends these functions, which builds Exception(it). The message of that wrapper is the text of the inner throwable, class name included, so a screen showing it would display something like a Java type followed by the reason. Emitting DeviceResult.Failure directly and then leaving with return@flow keeps the message clean and still gives exactly one result. Checking outside the flow builder would be wrong too, because these operations are cold and report problems as values, not when the function is called.

For the name I measure bytes and not characters. Seventeen two-byte letters look like a modest name of length 17, yet they take 34 bytes, and a check on name.length would wave them through. Today that string goes on to the credential read like any other; with the new check the flow emits "Wi-Fi name is longer than 32 bytes" and completes. Sixteen of the same letters make exactly 32 bytes and pass. I don't trim anything or refuse a name made of spaces, because such a name is legal and quietly altering input would be a different feature.

The password needs more care, because the same string goes into the WEP keys and the WPA pre-shared key while the auth mode is whatever the router already uses. A plain rule of 8 to 63 characters would break someone on a WEP network who rightly sets a five-character key. The other common WEP forms, 13 characters and 10 or 26 hex digits, already fall within 8 to 63, so five is the only extra length to admit. Sixty-four characters are allowed only when all of them are hex digits, in either case.

I considered validating against the active mode after the security settings are read. That would be stricter, but it would rest on the exact strings the router uses for its modes, which I would only be guessing here, and it would need a request before the check could run. Refusing only what suits no mode is the safer line. A five-character key on a WPA network therefore still goes to the router for judgement, and the comment about the key fields should admit that, since it now claims the password takes effect in every mode.

Take the password "abc1234". It has seven characters, so it fits neither a short WEP key nor a WPA passphrase. Under the present lines it is assigned to wepKey1 and its neighbours once the settings have been read. Under the new ones the flow emits a failure saying that the password must have 5 characters, or 8 to 64, and nothing else happens. With "abcd1234" the length is eight, every character is printable ASCII, the helper returns null, and the flow carries on to the credential read as it does today.

The class is bound as a DeviceManager, so callers reach these functions through that interface. Signatures and the result type stay put, and a caller that handles Failure already handles the new cases. What it will notice is the new message texts and that the failure arrives at once. I leave the router's own admin password alone, because its rules belong to the firmware and not to the Wi-Fi standard.

Tests should pin the boundaries: names of 0, 1, 32 and 33 bytes with at least one multi-byte name, and passwords of 4, 5, 7, 8, 63, 64 and 65 characters. The 64 case needs one hex string and one with a stray letter, and an accented character should be refused at an otherwise valid length. Each refusal should emit a single Failure with the bare reason as its message, and a fake service and store should confirm that neither was used.

@@ -5,6 +5,8 @@
  * write call reads the stored auth cookie and verification token, sends them with the request, and
  * then saves whatever Set-Cookie and __RequestVerificationToken headers come back. Login therefore
  * has to run before any write, and each write uses the token left by the previous response.
+ * The two Wi-Fi writes check their argument before any of that: a name or password that no Wi-Fi
+ * network could use gives a failure at once, without reading the session or calling the router.
  * Operations this router does not offer emit a "Not supported" failure through the small
  * function-object classes nested at the bottom.
  */
@@ -43,6 +45,15 @@
     private val deviceCredential : DataStore<DeviceCredential>
 ) : DeviceManager {
 
+    private companion object {
+        const val MAX_WIFI_NAME_BYTES = 32
+        // The other WEP key lengths (10, 13 and 26) already lie within the WPA passphrase range.
+        const val SHORT_WEP_KEY_LENGTH = 5
+        const val MIN_WPA_PASSPHRASE_LENGTH = 8
+        const val MAX_WPA_PASSPHRASE_LENGTH = 63
+        const val RAW_WPA_KEY_LENGTH = 64
+    }
+
     override fun getCurrentDevice(): String {
         return "huawei"
     }
@@ -100,6 +111,12 @@
 
     override fun changeSSIDName(name: String): Flow<DeviceResult> {
         return flow {
+            // Emitted, not thrown: the catch below would wrap the exception and blur its message.
+            val problem = findWifiNameProblem(name)
+            if (problem != null) {
+                emit(DeviceResult.Failure(Exception(problem)))
+                return@flow
+            }
             // first() takes one snapshot of the stored credentials; the update made by
             // captureSessionTokens below does not change this local copy.
             val credentials = deviceCredential.data.first()
@@ -125,6 +142,11 @@
 
     override fun changeSSIDPassword(password: String): Flow<DeviceResult> {
         return flow {
+            val problem = findWifiPasswordProblem(password)
+            if (problem != null) {
+                emit(DeviceResult.Failure(Exception(problem)))
+                return@flow
+            }
             val credentials = deviceCredential.data.first()
             // The current security settings are read first, so that the mode, encryption, key
             // index and WPS fields are sent back unchanged. Only the password fields change. This
@@ -135,8 +157,9 @@
             requestBody.wifiAuthMode = wifiSecurityResponse.wifiAuthMode
             requestBody.basicEncryption = wifiSecurityResponse.basicEncryption
             requestBody.wpaEncryption = wifiSecurityResponse.wpaEncryption
-            // The new password goes into all four WEP keys and the WPA pre-shared key, so it takes
-            // effect whichever auth mode is active.
+            // The new password goes into all four WEP keys and the WPA pre-shared key, so the
+            // active auth mode finds it in its own field. Whether its length suits that mode (a
+            // five-character key only fits WEP) is left to the router.
             requestBody.wepKey1 = password
             requestBody.wepKey2 = password
             requestBody.wepKey3 = password
@@ -212,6 +235,41 @@
             }
         }.catch { emit(DeviceResult.Failure(Exception(it))) }
     }
+
+    /**
+     * Returns why the name cannot be a Wi-Fi network name, or null if it can. The limit applies to
+     * the encoded bytes, so a name in a non-Latin script reaches it with fewer characters.
+     */
+    private fun findWifiNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "Wi-Fi name is empty"
+        }
+        if (name.toByteArray(Charsets.UTF_8).size > MAX_WIFI_NAME_BYTES) {
+            return "Wi-Fi name is longer than $MAX_WIFI_NAME_BYTES bytes"
+        }
+        return null
+    }
+
+    /**
+     * Returns why the password fits neither WEP nor WPA, or null if it fits at least one of them.
+     */
+    private fun findWifiPasswordProblem(password: String): String? {
+        if (password.length == RAW_WPA_KEY_LENGTH) {
+            val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex) null else "A $RAW_WPA_KEY_LENGTH-character Wi-Fi password must be all hex digits"
+        }
+        if (password.length != SHORT_WEP_KEY_LENGTH &&
+            password.length !in MIN_WPA_PASSPHRASE_LENGTH..MAX_WPA_PASSPHRASE_LENGTH
+        ) {
+            return "Wi-Fi password must have $SHORT_WEP_KEY_LENGTH characters, or " +
+                "$MIN_WPA_PASSPHRASE_LENGTH to $RAW_WPA_KEY_LENGTH"
+        }
+        if (password.any { it !in ' '..'~' }) {
+            return "Wi-Fi password has characters other than printable ASCII"
+        }
+        return null
+    }
+
     private suspend fun <T> captureSessionTokens(response : Response<T>) : Response<T>{
         // OkHttp's header lookup returns the last value with that name. A missing header gives
         // null, and storeSessionCookies then keeps the value already stored.
